The full-screen web dialog treats its page as a single screen. When a user follows links inside it and presses back, the whole dialog closes instead of going to the previous page, so there is no way to step back through what they browsed. Rotating the device or otherwise recreating the fragment also reloads the starting URL and throws away the page the user had reached. Back should walk the page history and close the dialog only from the first page, the history should survive recreation, and the dialog's web view should be released when its view goes away.

Today onCreateDialog builds a fresh WebView every time, sets the web view client, enables JavaScript and calls loadUrl with the URL from the arguments. The WebView lives only in a local variable named web, so nothing else in the fragment can reach it after the dialog is built. The class comment says that web links stay in the page, so tapping a link makes the WebView build up its own back stack. That history is ignored.

Back handling rests entirely on setCancelable. When the back-disabled flag is false the dialog is cancelable, and the default dialog behaviour turns the back key into a cancel, which dismisses the fragment. A user who goes from the starting page A to a linked page B and presses back does not return to A. The whole dialog closes. When the flag is true the dialog is not cancelable and back does nothing, which is what that flag is for.

Recreation has a similar gap. onCreateDialog ignores savedInstanceState, so after a rotation the new WebView loads the argument URL again. With the same A and B, rotating while B is showing puts the user back on A with an empty history.

For back, I add a key listener on the dialog. A listener set with setOnKeyListener runs in dispatchKeyEvent before the dialog's own key handling, so it can take the back key before the dialog turns it into a cancel. The listener takes the key only when the back key is not disabled, the WebView still exists and canGoBack is true. In that case it consumes both the down and the up event and calls goBack on the up event. If it consumed only the up event, the down event would already have started the dialog's back tracking, and the matching up event could still cancel. When it returns false, for example on the first page, the dialog handles the key as before and closes. When back is disabled the listener returns false at once, so a non-cancelable dialog still ignores back exactly as it does now. Stepping through history in that mode could also be argued for, but the flag says back is disabled, and I leave its meaning alone.

The code offers other routes. Overriding onBackPressed would mean subclassing AppCompatDialog inside the fragment, which is more code. The fragment also does not control how that method is wired in whichever appcompat version is in use. An OnKeyListener only needs the dialog the fragment already creates, and DialogFragment does not use that listener itself, because it installs only the cancel and dismiss listeners. Putting the check in the close button would be wrong, because that button is meant to dismiss at once, as the dismissReceiver does.

For recreation, the WebView becomes a field. onSaveInstanceState stores saveState's output in a nested Bundle under its own key, next to the dialog state that DialogFragment saves. onCreateDialog reads that bundle. It calls loadUrl only when there is no saved bundle or when restoreState returns null, meaning the restore failed. Otherwise restoreState has already put the current page and its history back. In the example, the recreated dialog shows B, and back goes to A. I use a separate key so the arguments stay as they are and newInstance, which the native home activity calls with the URL and the two flags, keeps its contract. The web view client still gets the argument URL, as now, since the constructor takes it whatever page is restored. saveState keeps only the back-forward list and not the rendered content, so a restored page reloads from the network. That is still far better than losing the page. One risk worth noting is that a very long history makes the saved bundle larger. That is acceptable for a dialog like this.

Keeping a field means its lifetime has to be managed. When the dialog view goes away I override onDestroyView. After super, the dialog has been dismissed. The override then removes the WebView from its parent, stops loading, destroys it and sets the field to null. Without this, each recreation would leave the old WebView behind, with its renderer and any pending loads, until garbage collection, and a late key event could touch a WebView that has been torn down. The key listener and onSaveInstanceState both check for null, so an event that arrives after teardown does nothing, and a save without a view saves no web state. The order fits the lifecycle: onSaveInstanceState runs before onDestroyView when the fragment is recreated, so the history is captured before destroy.

Some comments have to change. The setCancelable comment says back never closes a non-cancelable dialog, and that remains true, but it should also say that a cancelable one closes only after the history runs out. The local web variable becomes webView throughout the block. The file header and the class comment should mention back navigation, the restored history and the teardown. The dismissReceiver, onStart and onStop are unchanged, and so are the cast comment and the close button.

Some edge cases remain. If the user presses back with no history, canGoBack is false and the key reaches the dialog, which closes it as now. Pressing back while the first page is still loading behaves the same way. A redirect that the web view client handles may add history entries, and back then steps through them one at a time. Everything depends on how the client loads links, which is probably through the WebView itself, as the class comment suggests. If the saved bundle is corrupt, restoreState returns null and the fragment falls back to the argument URL, so the dialog is never left blank.

Tests should pin down several things. With back enabled, after loading A and navigating to B, a back down and up pair returns the WebView to A and the dialog stays showing. A second back closes it. With back disabled, back neither navigates nor closes. After recreating the fragment through the fragment scenario's recreate call, the WebView's current URL is B, and canGoBack is true. After the fragment is destroyed the field is null. A back event delivered then is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL full screen in a dialog holding a WebView, with an optional close button over it.
  * newInstance stores the URL and the two flags as arguments; onCreateDialog builds the views from
- * them. Between onStart and onStop a local receiver for "DismissDialogCommand.dismiss" closes the
- * dialog.
+ * them and restores the page history saved when the fragment was recreated. Back steps through that
+ * history before it reaches the dialog. Between onStart and onStop a local receiver for
+ * "DismissDialogCommand.dismiss" closes the dialog. The WebView is destroyed with the dialog view.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,12 +32,17 @@
 /**
  * Full-screen web content. Back may be disabled; a close button may be shown. While shown it
  * closes on ralsavia://dismiss (DismissCommand's local broadcast). A tapped ralsavia:// link runs
- * its command; web links stay in the page.
+ * its command; web links stay in the page. Unless back is disabled, it returns to the previous page
+ * and closes the dialog only from the first one. The page and its history survive recreation.
  */
 public class WebDialogFragment extends DialogFragment {
     private static final String ARG_URL = "WebDialogFragment.url";
     private static final String ARG_NO_BACK = "WebDialogFragment.disableBackButton";
     private static final String ARG_CLOSE = "WebDialogFragment.closeButtonEnabled";
+    private static final String STATE_WEB = "WebDialogFragment.webState";
+
+    /** The page shown by the dialog; null while no dialog view exists. */
+    private WebView webView;
 
     public static WebDialogFragment newInstance(String url, boolean disableBackButton, boolean closeButtonEnabled) {
         WebDialogFragment fragment = new WebDialogFragment();
@@ -54,15 +61,21 @@
         Bundle args = requireArguments();
         AppCompatDialog dialog = new AppCompatDialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // With back disabled the dialog is not cancelable, so neither the back key nor a touch
-        // outside closes it; dismiss calls still do.
+        // outside closes it; dismiss calls still do. Otherwise back closes it only once the page
+        // history is used up.
         setCancelable(!args.getBoolean(ARG_NO_BACK));
         FrameLayout root = new FrameLayout(requireContext());
-        WebView web = new WebView(requireContext());
+        webView = new WebView(requireContext());
         // The cast needs an AppCompatActivity host, otherwise it throws ClassCastException.
-        web.setWebViewClient(new RalsaviaWebViewClient((AppCompatActivity) requireActivity(), null, web, args.getString(ARG_URL), true, () -> { }));
-        web.getSettings().setJavaScriptEnabled(true);
-        web.loadUrl(args.getString(ARG_URL));
-        root.addView(web, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setWebViewClient(new RalsaviaWebViewClient((AppCompatActivity) requireActivity(), null, webView, args.getString(ARG_URL), true, () -> { }));
+        webView.getSettings().setJavaScriptEnabled(true);
+        // After recreation the saved history is restored so the user stays on the page they
+        // reached; the URL is loaded only when there is nothing to restore or restoring fails.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(args.getString(ARG_URL));
+        }
+        root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The button is added after the WebView, and a FrameLayout draws later children on top, so
         // it stays visible in the top end corner.
         if (args.getBoolean(ARG_CLOSE)) {
@@ -71,6 +84,17 @@
             close.setOnClickListener(v -> dismiss());
             root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
+        // Back first steps through the page history. Both the down and the up event are consumed,
+        // so the dialog does not also cancel; on the first page the key reaches the dialog as before.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || args.getBoolean(ARG_NO_BACK) || webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
         dialog.setContentView(root);
         return dialog;
     }
@@ -100,4 +124,31 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(dismissReceiver);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    /**
+     * The dialog is gone after super, so the WebView is released here instead of waiting for
+     * garbage collection; late key events then find no WebView and do nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+    }
 }
